A window surface built from a SurfaceTexture cannot be moved to a new EGL context: recreate() throws "not yet implemented for SurfaceTexture", so the caller has to throw the object away and build another. Recreating should work for these instances just as it does for those built from a Surface, with the old EGL surface released beforehand. The SurfaceTexture itself must stay the caller's to release. Calling recreate() after release() should still throw a RuntimeException, but its message should name that mistake instead of blaming SurfaceTexture. Surface-backed instances must otherwise behave as they do today.

The present recreate() decides everything on mSurface. If it is null, the method throws a RuntimeException saying "not yet implemented for SurfaceTexture"; otherwise it switches eglCore to the new core and creates the EGL surface again from mSurface. The cause of the gap sits in the SurfaceTexture constructor, which hands its argument to createWindowSurface and then forgets it. By the time recreate() runs, there is nothing left to build a window surface from, so refusing is all it can do.

The same null check also covers a second situation it was not worded for. release() sets mSurface to null, so an instance built from a Surface and then released gets the message about SurfaceTexture as well, although no SurfaceTexture was ever involved. Once SurfaceTexture is supported that text would be wrong in every case, so the exception has to describe the one condition that remains: the object has already been released.

The natural answer is to remember the SurfaceTexture the way the Surface is remembered, in a nullable field of its own. I considered wrapping it in a Surface inside the constructor and storing that in mSurface, which would leave recreate() almost untouched. But that creates a new object this class would then have to release itself, and it muddles mReleaseSurface, which is about a Surface the caller handed over. A separate field keeps ownership plain. I also prefer it to a single untyped field for both kinds, since release() needs to call release() on a Surface and must not do so on a SurfaceTexture.

Creating the surface needs no new machinery. The SurfaceTexture constructor already passes a SurfaceTexture to createWindowSurface, and recreate() already passes it a Surface, so both types are accepted. I keep two separately typed calls in recreate() and do not merge them into one expression, because I would otherwise be assuming that the function takes a common supertype and not two overloads.

Take an instance built from a SurfaceTexture st, on which the caller has run releaseEglSurface() and then recreate(newCore). Today mSurface is null, so the call throws and eglCore keeps the old core. With the new code surface is null but surfaceTexture is st, the guard passes, eglCore becomes newCore and createWindowSurface(st) runs. For an instance built from a Surface s, surface is s and the first branch makes the same call on the same core as now. That is the path the video encoder relies on: it builds its input surface from a Surface, calls releaseEglSurface() and then recreate() with its new core.

Release needs care in the other direction. The SurfaceTexture belongs to whoever passed it in, and there is no flag for transferring it, so release() only drops the reference and never calls release() on it. Clearing it also matters for recreate(): after release() both fields are null, and the guard throws before eglCore is touched, as the present check does. Holding the reference does mean the SurfaceTexture stays reachable from this object until release(), which matches how a stored Surface is held.

Some duties remain with the caller. The old EGL surface must be gone before recreate(), and the existing warning about the create call failing while it is still connected applies equally here. If the owner has already released the SurfaceTexture, creation will probably fail inside EGL, and I leave that error to surface from there. The consumer side of a SurfaceTexture is tied to its own GL context, and moving that is not something this class should attempt.

A test should build from a SurfaceTexture, release the EGL surface, recreate on a second core and check that the new surface can be made current. It should also check that the SurfaceTexture is still usable after release(), and that recreate() after release() throws a RuntimeException for both kinds of instance. The comments on the field, the constructor and recreate() have to change too, since they describe the Surface as the only thing that is kept.

@@ -11,9 +11,16 @@
  */
 class WindowSurface : EglSurfaceBase {
     /**
-     * A null value means the surface was built from a SurfaceTexture. recreate() relies on this.
+     * The Surface this object was built from. Null if it was built from a SurfaceTexture, and
+     * after release(). recreate() relies on this.
      */
     private var mSurface: Surface? = null
+
+    /**
+     * The SurfaceTexture this object was built from. Null if it was built from a Surface, and
+     * after release(). recreate() relies on this.
+     */
+    private var mSurfaceTexture: SurfaceTexture? = null
     private var mReleaseSurface = false
 
     /**
@@ -35,9 +42,14 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     *
+     *
+     * The SurfaceTexture is kept for recreate(), but it still belongs to the caller: release()
+     * does not release it.
      */
     constructor(eglCore: EglCore, surfaceTexture: SurfaceTexture) : super(eglCore) {
         createWindowSurface(surfaceTexture)
+        mSurfaceTexture = surfaceTexture
     }
 
     /**
@@ -60,6 +72,9 @@
             // After this, recreate() throws because no Surface is left.
             mSurface = null
         }
+        // The SurfaceTexture belongs to whoever passed it in, so only the reference is dropped.
+        // recreate() throws after this as well.
+        mSurfaceTexture = null
     }
 
     /**
@@ -70,21 +85,31 @@
      * This is useful when we want to update the EGLSurface associated with a Surface.
      * For example, if we want to share with a different EGLContext, which can only
      * be done by tearing down and recreating the context.  (That's handled by the caller;
-     * this just creates a new EGLSurface for the Surface we were handed earlier.)
+     * this just creates a new EGLSurface for the Surface or SurfaceTexture we were handed
+     * earlier.)
      *
      *
      * If the previous EGLSurface isn't fully destroyed, e.g. it's still current on a
      * context somewhere, the create call will fail with complaints from the Surface
      * about already being connected.
+     *
+     *
+     * Throws a RuntimeException after release(), because nothing is left to build from.
      */
     fun recreate(newEglCore: EglCore) {
-        if (mSurface == null) {
-            // Instances built from a SurfaceTexture cannot be recreated.
-            throw RuntimeException("not yet implemented for SurfaceTexture")
+        val surface = mSurface
+        val surfaceTexture = mSurfaceTexture
+        if (surface == null && surfaceTexture == null) {
+            // Only release() clears both. The core is left as it was.
+            throw RuntimeException("recreate() called after release()")
         }
         // The core is switched first so the new EGL surface is created on newEglCore. The old
         // surface must already be released.
         eglCore = newEglCore
-        createWindowSurface(mSurface!!)
+        if (surface != null) {
+            createWindowSurface(surface)
+        } else {
+            createWindowSurface(surfaceTexture!!)
+        }
     }
 }
